Every caller of FlagAction has to pass a bare number (0, 1, 5, 8, 9, 14) to say what the action does. Nothing at the call site tells a reader that 1 means "store FALSE" or 8 means "invert". It is easy to pick the wrong number or a duplicate by mistake. I'd like a readable way to build the common actions: set true or false, clear, toggle, read, and pick a scrub action. Existing numeric construction must keep working unchanged.

The class takes an int kind in its constructor, and a() switches on it to decide what to write into flag. Many kinds do exactly the same thing. 0, 7 and 10 store TRUE. 1, 5, 6 and 11 store FALSE. 2, 3, 4, 12, 13 and 17 store null. 8 and 9 both invert the current value. 15 and 16 store ScrubAction.CLEAR and ScrubAction.SAVE. Any kind the switch does not list falls into default, which writes nothing and returns the current value cast to Boolean. Callers across the program pick among these numbers by hand, for example 1 for a dialog dismiss, 5 for a text button and 8 or 9 for an expand toggle. The meaning lives only in this switch, so a call site cannot be checked by reading it.

I want to add named static factories and matching public constants next to the constructor. The factories will be setting(flag, value), clearing, toggling, reading and scrubbing. Each one picks a canonical kind: 0 or 1, 2, 8, 15 or 16, and -1 for reading. I prefer this to rewriting the switch around an enum. Callers can read the int through the public field kind, and every existing new FlagAction(..., n) must still compile and behave the same. I also leave the switch cases as literals. The duplicates may matter to callers that rely on the exact kind value, and renumbering them is a separate decision.

The read kind needs care. No listed case reads, so reading has to land in default. I choose -1 because it can never collide with a listed case, now or if more cases are added upward. scrubbing should accept only the two values the switch can store, CLEAR and SAVE. ScrubAction probably has other constants, and silently mapping them to CLEAR would be wrong, so anything else throws IllegalArgumentException that names the action. Null passed to scrubbing falls through to the same exception. setting takes a primitive boolean, so it cannot produce the null-storing kinds; clearing covers that case.

Two examples show the effect. Today FilterSheetHost builds new FlagAction(showDialog, 1); calling a() stores Boolean.FALSE and returns r3.o_2.a. With the new code, FlagAction.setting(showDialog, false) yields kind 1 and the same a() result, so existing and new call styles are interchangeable. FlagAction.reading(flag) yields kind -1. Its a() hits default and returns (Boolean) flag.getValue(), which is what any unlisted number already returns today.

The comment on the default case should mention that reading() is the intended way to get that behaviour. A test should check each factory's kind against its constant. It should also check that a() for setting(flag, true) and toggling(flag) writes TRUE and the inverted value, and that scrubbing rejects an unsupported or null action.

@@ -17,6 +17,40 @@
     public FlagAction(Y flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_SET_FALSE = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_SCRUB_CLEAR = 15;
+    public static final int KIND_SCRUB_SAVE = 16;
+    public static final int KIND_READ = -1;
+
+    public static FlagAction setting(Y flag, boolean value) {
+        return new FlagAction(flag, value ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    public static FlagAction clearing(Y flag) {
+        return new FlagAction(flag, KIND_CLEAR);
+    }
+
+    public static FlagAction toggling(Y flag) {
+        return new FlagAction(flag, KIND_TOGGLE);
+    }
+
+    public static FlagAction reading(Y flag) {
+        return new FlagAction(flag, KIND_READ);
+    }
+
+    public static FlagAction scrubbing(Y flag, ScrubAction action) {
+        if (action == ScrubAction.CLEAR) {
+            return new FlagAction(flag, KIND_SCRUB_CLEAR);
+        }
+        if (action == ScrubAction.SAVE) {
+            return new FlagAction(flag, KIND_SCRUB_SAVE);
+        }
+        throw new IllegalArgumentException("Unsupported scrub action: " + action);
     }
 
     @Override
@@ -82,7 +116,8 @@
                 flag.setValue(null);
                 return r3.o_2.a;
             default:
-                // Any other kind writes nothing and returns the current value cast to Boolean.
+                // Any other kind writes nothing and returns the current value cast to Boolean;
+                // reading() builds such an action with KIND_READ.
                 return (Boolean) flag.getValue();
         }
     }
